The countdown on the privacy dialog that enters the game or app on its own shares its tick counter between a Timer background thread and the main thread with no synchronisation. A tick that is already running when the count is stopped can still post a message after the queue was cleared. That message can fire the automatic confirm a second time, or advance a count that should be paused. The countdown should run entirely on the main thread. Stopping it should be final until it is started again, and the confirm should fire exactly once when the count reaches zero.

Today the countdown is split across two threads. `startCountDown` creates a `java.util.Timer` and a `TimerTask` scheduled with no initial delay and a period of `COUNT_PERIOD`, which is 100 ms. It also creates a fresh main-looper `Handler` subclass. The task's `run` executes on the Timer's own thread, decrements `curLeftCounts`, and calls `mHandler.sendEmptyMessage(1)`. `handleMessage` runs on the main thread. There it reads `curLeftCounts`, and when the value is at or below zero it calls `bindingClickWithView(confirmBtn,1002)` and `stopCount()`, then rebinds the text.

`curLeftCounts` is a plain `int`. One thread writes it and another reads it, with no `volatile` and no lock, so the main thread has no guarantee of seeing the latest decrement. The existing comment on `bindCountText` already admits that ticks "can run ahead of the handler and push the count below zero". That is a symptom of the two threads drifting apart.

The more serious problem is in `stopCount`. It calls `mTimer.cancel()`, `mTask.cancel()` and then `mHandler.removeCallbacksAndMessages(null)`. `Timer.cancel` does not interrupt a task that is already executing. If the background thread is inside `run` when the main thread stops the count, it can finish its decrement and call `sendEmptyMessage` after `removeCallbacksAndMessages` has already emptied the queue. The message then arrives at the same handler instance, because `stopCount` does not clear `mHandler`. If the count is at or below zero, `handleMessage` calls `bindingClickWithView(confirmBtn,1002)` a second time. The comment on `stopCount` promises that "a late message cannot fire the confirm click again", but that only holds for messages already queued, not for one sent afterwards.

The same race hits the pause path. `onActivityPaused` sets `isActivityPause` and calls `stopCount`, but an in-flight tick can still decrement the count and update the text after the activity is paused. The count the user sees on return can then be one tick lower than where it stopped.

Synchronising the field is not enough to fix this. Making `curLeftCounts` volatile or atomic fixes visibility but not the late post. The Timer thread would still be able to send a message after the queue was cleared. I could add a generation number or a "stopped" flag that `handleMessage` checks. That would work, but it keeps two threads, two cancellable objects and a handler subclass for a job the main looper already does on its own.

The code suggests a simpler shape. The handler is already bound to `Looper.getMainLooper()`, and all UI work happens there. So I will drop the Timer and TimerTask and drive the count from a single `Runnable`, `mTickRunnable`, posted on a `Handler`. The runnable decrements, checks for zero, rebinds the text and reposts itself with `postDelayed(this, COUNT_PERIOD)`.

Now every tick runs on the main thread. The decrement, the zero check and the click all see the same value. `stopCount` also runs on the main thread, through the lifecycle callbacks, `dismiss`, the tick that reaches zero, and probably `stopCountTime` when the processor calls it. So no tick can be executing on another thread while it runs. Once `removeCallbacksAndMessages(null)` returns, no tick can run until `startCountDown` posts one again. As a second guard, the runnable returns at once when `isCounting` is false.

Because the handler no longer needs a per-start subclass, it becomes a final field created once with the main looper. The Timer used to double as the "running" marker: `onShow` checked `mTimer==null`, `onActivityResumed` checked `mTimer==null&&isActivityPause`, and `startCountDown` returned early while `mTimer!=null`. So I need an explicit `isCounting` boolean. `startCountDown` sets it, `stopCount` clears it, and the three checks read `isCounting` instead. With the Timer, TimerTask and the anonymous `handleMessage` gone, the imports of `Message`, `Timer` and `TimerTask` go too. `Looper` and `Handler` stay in use.

Timing stays as close as it can. `Timer.schedule(task, 0, period)` is fixed-delay scheduling, and a self-reposting `postDelayed` is fixed-delay as well. The first tick used to run immediately on the Timer thread. Now `startCountDown` calls `mHandler.post(mTickRunnable)`, so the first tick runs on the next pass of the main loop.

Example one: a fresh dialog with `curLeftCounts` at 20. Today the show listener starts the count and binds text for 20, which shows 2 seconds. The Timer thread then takes the count to 19 and posts, and so on, until a message sees 0 and fires the click. With the new lines, the show listener binds 2 and posts the first tick. The tick takes the count to 19 and `bindCountText` gives `ceil(1.9)`, which is 2. The tenth tick reaches 10 and shows 1. The twentieth tick reaches 0: it calls `bindingClickWithView(confirmBtn,1002)`, then `stopCount()`, then binds the text, which shows 0, and it does not repost. That is twenty ticks of 100 ms, about 1.9 s after the first one, and the click fires once.

Example two: the count stands at 1 and the main thread stops it (for example a pause) just as the Timer thread starts its next `run`. Today `stopCount` clears the queue. The background thread then decrements to 0 and sends a message, and the main thread later fires confirm even though the count was stopped. If the click had already happened at 0 and the stop came from inside that click, a late tick at -1 fires confirm a second time. With the new code, the pause calls `stopCount`, which clears `isCounting` and removes the pending tick. Nothing else can run a tick, so the count stays at 1. On resume, `isActivityPause` and `!isCounting` let `startCountDown` post again. The next tick takes the count to 0 and fires confirm once.

Some edge cases. `bindingClickWithView` may itself dismiss the dialog, and `dismiss` calls `stopCount`. In that case the runnable's own `stopCount` runs a second time. That is harmless, since it only clears a boolean and an already empty queue. The runnable returns right after the zero branch and never reposts, so a dismiss during the click cannot leave a tick scheduled.

`reOpenShow` and `reStartCount` keep calling `startCountDown`, which still returns early while a count runs. `stopCount` still does not reset `curLeftCounts`. If the count is restarted after it already finished at 0, the first tick moves it to -1 and fires confirm again, just as today. `bindCountText` still ignores negative values and keeps its text. That is now the only way the count goes below zero, so I am rewording that comment along with the ones on the fields, `startCountDown`, `stopCount` and the show listener, which mention or assume the Timer.

A test should pin down three things. With a paused main looper (Robolectric), advancing time by 2000 ms after show must call the confirm listener exactly once with position 1002. Calling `stopCountTime` at any point, then advancing the looper, must leave `curLeftCounts` and the text unchanged. A simulated pause and resume of an activity named StartAct must continue from the remaining count rather than from one tick lower.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -38,8 +37,6 @@
 import com.common.privacyv2.tools.ScaleViewUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountDownPrivacyPage extends AgreePrivacyPage {
     /**
@@ -50,20 +47,52 @@
 
     public static final String TAG="CountDownPrivacyPage";
     /**
-     * Remaining ticks. It is decremented on the Timer thread and read on the main thread by the
-     * handler. stopCount never resets it, so a count stopped by a pause resumes from where it left
-     * off.
+     * Remaining ticks. It is only read and written on the main thread, by the tick runnable and by
+     * bindCountText. stopCount never resets it, so a count stopped by a pause resumes from where
+     * it left off.
      */
     private int    curLeftCounts=20;
 
-    private Handler mHandler;
+    /**
+     * Main-thread handler that runs every tick, so no other thread ever touches the count.
+     */
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
     /**
      * Set when StartAct pauses while the dialog shows; the resume callback restarts the count only
      * when this is set, so a resume with no earlier pause starts nothing.
      */
     private boolean isActivityPause;
-    private Timer mTimer;
-    private TimerTask mTask;
+    /**
+     * True from startCountDown until stopCount. A tick that finds it false does nothing, so no
+     * tick can advance the count or fire the confirm click once the count is stopped.
+     */
+    private boolean isCounting;
+    /**
+     * One countdown tick. It runs on the main thread and reposts itself every COUNT_PERIOD ms
+     * until the count reaches zero or stopCount removes it.
+     */
+    private final Runnable mTickRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(!isCounting)
+            {
+                return;
+            }
+            curLeftCounts--;
+            // At zero the confirm button is triggered with position 1002 and ticking stops;
+            // the text is still rebound afterwards and shows 0.
+            if(curLeftCounts<=0)
+            {
+                Logger.LogD(TAG,"startCountDown  finish...>");
+                bindingClickWithView(confirmBtn,1002);
+                stopCount();
+                bindCountText();
+                return;
+            }
+            bindCountText();
+            mHandler.postDelayed(this, COUNT_PERIOD);
+        }
+    };
     /**
      * Registered on the Application at the end of the constructor, which casts the context to
      * Activity, so the context must be an Activity or the cast throws. It unregisters itself when
@@ -81,9 +110,9 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 Logger.LogD(TAG,"onShow..startCountDown.> 0");
-                // The mTimer check keeps a second onShow from starting another timer on top of a
-                // running one.
-                if(mTimer==null)
+                // The isCounting check keeps a second onShow from starting another tick chain on
+                // top of a running one.
+                if(!isCounting)
                 {
                     Logger.LogD(TAG,"onShow..startCountDown.>");
                     startCountDown();
@@ -115,7 +144,7 @@
                     {
                         // Restarts only after a pause stopped the count, and not while the
                         // eligible-age flag is set.
-                        if(mTimer==null&&isActivityPause)
+                        if(!isCounting&&isActivityPause)
                         {
                             if(!isEligibleAgeShow)
                             {
@@ -182,8 +211,8 @@
 
     private void bindCountText()
     {
-        // Ticks can run ahead of the handler and push the count below zero; such values leave the
-        // current text unchanged.
+        // A restart after the count has already finished pushes it below zero; such values leave
+        // the current text unchanged.
         if(curLeftCounts<0)
         {
             return;
@@ -201,75 +230,32 @@
         countDownTv.setText(string);
     }
     /**
-     * Returns early if a timer is already running. Otherwise it builds a fresh Timer, Handler and
-     * TimerTask each time, since a cancelled Timer cannot be scheduled again.
+     * Returns early if a count is already running. Otherwise it marks the count as running and
+     * posts the first tick on the main thread.
      */
     private void startCountDown()
     {
 
-        if(mTimer!=null)
+        if(isCounting)
         {
             return;
         }
         countDownTv.setVisibility(View.VISIBLE);
-        mTimer=new Timer();
-        mHandler=new Handler(Looper.getMainLooper())
-        {
-
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-
-                // At zero the confirm button is triggered with position 1002 and ticking stops;
-                // the text is still rebound afterwards and shows 0.
-                if(curLeftCounts<=0)
-                {
-                    Logger.LogD(TAG,"startCountDown  finish...>");
-                    bindingClickWithView(confirmBtn,1002);
-                    stopCount();
-
-                }
-                bindCountText();
-            }
-        };
-        mTask=new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread; only the UI update is posted to the main
-                // thread.
-                curLeftCounts--;
-                mHandler.sendEmptyMessage(1);
-            }
-        };
-
-        // The first run has no delay, so the count drops from 20 to 19 at once and reaches 0 after
-        // about 1.9 seconds.
-        mTimer.schedule(mTask,0, COUNT_PERIOD);
-    }
-
-    /**
-     * Each member is null-checked, so calling this when nothing runs does nothing. Clearing the
-     * handler's queue drops ticks already posted, so a late message cannot fire the confirm click
-     * again.
+        isCounting=true;
+        // The first tick has no delay, so the count drops from 20 to 19 at once and reaches 0
+        // after about 1.9 seconds.
+        mHandler.post(mTickRunnable);
+    }
+
+    /**
+     * Calling this when nothing runs does nothing. Ticks only run on the main thread, so once the
+     * pending tick is removed here no tick can run until the count is started again, and a late
+     * tick cannot fire the confirm click again.
      */
     private void stopCount()
     {
-        if(mTimer!=null)
-        {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer=null;
-        }
-        if(mTask!=null)
-        {
-            mTask.cancel();
-            mTask=null;
-        }
-        if(mHandler!=null)
-        {
-            mHandler.removeCallbacksAndMessages(null);
-
-        }
+        isCounting=false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
